OauthDbService spells out the same things again and again. The nine-column read that builds an Oauth appears in two methods, the condition on userId and resource is typed out in each single-row lookup, update and delete, and the three update methods differ only in which columns they set. A change to the table or to how a row is found has to be repeated by hand in every spot, and a missed one fails quietly. Please have each of these stated once. Public methods, results and the values bound to each statement must stay as they are.

Three separate facts about the oauth table are repeated in this class. The first is how a row becomes an Oauth object, the second is how one row is found from userId and resource, and the third is how a few columns of that row are updated. Each is written out in full wherever it is needed, so nothing ties the copies together except that somebody kept them alike.

The row reading is the riskiest of the three. Both getOauthsByUserId and getOauth call the Oauth constructor with cursor.getLong(0), cursor.getInt(1), cursor.getLong(2) and so on up to cursor.getString(8). The queries use SELECT *, so those indexes rest on the column order of the table. Several neighbouring values share a type, such as the strings at 3 and 4 and the longs at 5 and 6. A swap in one copy would compile without complaint and hand back wrong data from one method only.

The comment that explains this dependency sits in getOauthsByUserId alone. Someone who works in getOauth meets the same nine positional reads with no warning beside them. If the reads live in a single private method, the warning can sit directly above them and covers both callers.

The condition on userId and resource is the second repetition. It occurs in getOauth, isOauthExist, the three updates and deleteOauth, with small differences in spacing: getOauth has a trailing blank after the last placeholder and updateResoUid has two blanks before WHERE. SQL ignores those blanks, so they carry no meaning, but a reader has to check each one to be sure. One constant for the clause settles that, and the common SELECT text can be a constant next to it.

The arguments for that condition are repeated as well. getOauth and isOauthExist each build a two-element String array from userId and resource. One takes resource as an int and the other as a long. A single helper with a long parameter serves both, because an int widens to long without loss and its decimal string is the same: 3 gives "3" either way, and negative values also print alike.

The updates are the third repetition. updateToken, updateResoUid and updateExpire each hold a full UPDATE statement, build an Object array with the new values followed by the two key strings, and call execSqlSucceeded. Only the SET list and the leading values vary. I want one private method that takes the SET list and those values, appends the key arguments and runs the statement, which leaves each public method as a single call that shows what is specific to it.

Order is what this helper has to get right. The placeholders in SET come before those in WHERE, so the new values must come first and the key last. Take updateToken(7, 3, "abc", "def", 3600). Today the array is "abc", "def", "3600", "7", "3". With the helper, the values "abc", "def", "3600" are copied to positions 0 to 2, and the key array "7", "3" goes to positions 3 and 4. The statement is the same text and the bound values are the same strings in the same order.

For a lookup, getOauth(7, 3) binds "7" and "3" today, moves to the first row if there is one, and returns null otherwise. After the change the same two strings are bound, and the query text differs only by the lost trailing blank. The branch on moveToNext stays in getOauth, so an absent row still gives null, while getOauthsByUserId keeps its loop and still returns an empty list when nothing matches.

I considered having getOauth call a shared method that returns a list and then taking its first element. That would remove a little more text, but it would read every matching row where the present code stops at the first. Sharing only the conversion of the current row avoids that, and leaves each method in charge of its own cursor.

I also considered a general statement builder that takes column names and values. Three updates do not justify it, and it would hide the SQL that is now easy to read. Passing the SET text, such as "token=?, tokensecret=?, expire=?", keeps the placeholders visible beside the values they take. That text is always a literal written in this class, and the values themselves continue to be bound and never joined into the statement.

deleteOauth needs care because it is not quite like the others. It passes userId and resource as boxed numbers, where the updates pass strings. Whether that matters depends on the declared column types and on how the helper binds its arguments, which I would have to check elsewhere. Nothing in this work calls for unifying it, so it takes only the shared clause and keeps its own array, and its comment says why the string helper is not used there.

Null values deserve a look because the update helper takes a variable number of strings. updateToken passes three separate arguments, so a null token becomes a null element in the array, exactly as it does today. updateResoUid and updateExpire pass one value each, and since that value comes from String.valueOf on a long it is never null, so there is no danger of the whole array being taken as null.

Nothing changes for callers. The public signatures stay, the updates still return nothing and still ignore the outcome of execSqlSucceeded, and an update that matches no row still changes nothing. The remark about that last point is attached to updateToken now although it holds for all three updates, so it belongs on the shared method instead.

A test should pin down the parts that a slip in the shared code would break everywhere at once. I would store a row with nine distinct values and check every field through both getOauth and getOauthsByUserId. Then I would keep two rows with the same userId and different resources, run each of the three updates on one of them, and confirm that only the intended columns of that row change. A lookup for a missing resource should give null and false, and deleting one of the two rows should leave the other in place.

@@ -20,6 +20,12 @@
 public class OauthDbService {
 
     private static final String TAG = "OauthDBService";
+
+    private static final String SELECT_OAUTH = "SELECT  * FROM oauth";
+
+    // Picks out the row of one userId and resource. Both are bound in that order, after any
+    // arguments that the statement takes before this clause.
+    private static final String WHERE_KEY = " WHERE userId =? and resource= ?";
 
     private OAuthDatabaseHelper oauthDBOpenHelper;
 
@@ -69,49 +75,32 @@
         String[] selectionArgs = new String[] {
                 String.valueOf(userId)
         };
-        String sql = "SELECT  * FROM oauth WHERE userId =?";
-        // SELECT * read with positional getters ties indexes 0 to 8 to the table's column order,
-        // and the Oauth constructor arguments must follow that same order.
+        String sql = SELECT_OAUTH + " WHERE userId =?";
         Cursor cursor = oauthDBOpenHelper.readableDb.rawQuery(sql, selectionArgs);
-        Oauth oauth = null;
         List<Oauth> oauths = new ArrayList<>();
         // Every matching row is added, so no match gives an empty list, never null.
         while (cursor.moveToNext()) {
-            oauth = new Oauth(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getLong(5),
-                    cursor.getLong(6), cursor.getString(7), cursor.getString(8));
-            oauths.add(oauth);
+            oauths.add(readOauth(cursor));
         }
         cursor.close();
         return oauths;
     }
 
     public Oauth getOauth(long userId, int resource) {
-        String[] selectionArgs = new String[] {
-                String.valueOf(userId), String.valueOf(resource)
-        };
-        String sql = "SELECT  * FROM oauth WHERE userId =? and resource= ? ";
-        Cursor cursor = oauthDBOpenHelper.readableDb.rawQuery(sql, selectionArgs);
+        Cursor cursor = oauthDBOpenHelper.readableDb.rawQuery(SELECT_OAUTH + WHERE_KEY,
+                keyArgs(userId, resource));
         Oauth oauth = null;
         // Only the first matching row is used; null is returned when no row has this userId and
         // resource.
         if (cursor.moveToNext()) {
-            oauth = new Oauth(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getLong(5),
-                    cursor.getLong(6), cursor.getString(7), cursor.getString(8));
+            oauth = readOauth(cursor);
         }
         cursor.close();
         return oauth;
     }
 
     public boolean isOauthExist(long userId, long resource) {
-        String sql = "SELECT  * FROM oauth WHERE userId =? and resource= ?";
-        // The long resource is turned into its decimal string, so a value such as 3 binds exactly
-        // as the int versions do.
-        String[] selectionArgs = new String[] {
-                String.valueOf(userId), String.valueOf(resource)
-        };
-        return oauthDBOpenHelper.queryExists(sql, selectionArgs);
+        return oauthDBOpenHelper.queryExists(SELECT_OAUTH + WHERE_KEY, keyArgs(userId, resource));
     }
 
     public void saveOauth(long userId, int resource, long resoUid, String token,
@@ -135,36 +124,23 @@
     }
 
     public void updateToken(long userId, int resource, String token, String tokenSecret, long expire) {
-        // If no row matches userId and resource, nothing changes and no row is added.
-        String sql = "UPDATE oauth SET token=?, tokensecret=?, expire=? WHERE userId =? and resource= ?";
-        Object[] paramArrayOfObject = new Object[] {
-                token, tokenSecret, String.valueOf(expire), String.valueOf(userId),
-                String.valueOf(resource)
-        };
-        oauthDBOpenHelper.execSqlSucceeded(sql, paramArrayOfObject);
+        updateByKey(userId, resource, "token=?, tokensecret=?, expire=?",
+                token, tokenSecret, String.valueOf(expire));
     }
 
     public void updateResoUid(long userId, int resource, long resoUid) {
-        String sql = "UPDATE oauth SET resoUid=?  WHERE userId =? and resource= ?";
-        Object[] paramArrayOfObject = new Object[] {
-                String.valueOf(resoUid), String.valueOf(userId), String.valueOf(resource)
-        };
-        oauthDBOpenHelper.execSqlSucceeded(sql, paramArrayOfObject);
+        updateByKey(userId, resource, "resoUid=?", String.valueOf(resoUid));
     }
 
     public void updateExpire(long userId, int resource, long expire) {
-        String sql = "UPDATE oauth SET expire=? WHERE userId =? and resource= ?";
-        Object[] paramArrayOfObject = new Object[] {
-                String.valueOf(expire), String.valueOf(userId), String.valueOf(resource)
-        };
-        oauthDBOpenHelper.execSqlSucceeded(sql, paramArrayOfObject);
+        updateByKey(userId, resource, "expire=?", String.valueOf(expire));
     }
 
     public void deleteOauth(long userId, int resource) {
         // Unlike the update methods, userId and resource are bound as boxed numbers rather than
-        // strings.
+        // strings, so keyArgs is not used here.
         oauthDBOpenHelper.execSqlChecked(
-                "DELETE FROM oauth WHERE userId =? and resource= ?",
+                "DELETE FROM oauth" + WHERE_KEY,
                 new Object[] {
                         userId, resource
                 });
@@ -184,4 +160,39 @@
             instance = null;
         }
     }
+
+    /**
+     * Builds an Oauth from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static Oauth readOauth(Cursor cursor) {
+        // SELECT * read with positional getters ties indexes 0 to 8 to the table's column order,
+        // and the Oauth constructor arguments must follow that same order.
+        return new Oauth(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
+                cursor.getString(3), cursor.getString(4), cursor.getLong(5),
+                cursor.getLong(6), cursor.getString(7), cursor.getString(8));
+    }
+
+    /**
+     * Arguments for WHERE_KEY as decimal strings. An int resource widens to long and gives the
+     * same string, so a value such as 3 binds alike for every caller.
+     */
+    private static String[] keyArgs(long userId, long resource) {
+        return new String[] {
+                String.valueOf(userId), String.valueOf(resource)
+        };
+    }
+
+    /**
+     * Sets columns of the row with this userId and resource. The values fill the placeholders of
+     * assignments in order. If no row matches, nothing changes and no row is added.
+     */
+    private void updateByKey(long userId, int resource, String assignments, String... values) {
+        String[] key = keyArgs(userId, resource);
+        // The SET placeholders come before those of WHERE_KEY, so the key is bound last.
+        Object[] paramArrayOfObject = new Object[values.length + key.length];
+        System.arraycopy(values, 0, paramArrayOfObject, 0, values.length);
+        System.arraycopy(key, 0, paramArrayOfObject, values.length, key.length);
+        oauthDBOpenHelper.execSqlSucceeded("UPDATE oauth SET " + assignments + WHERE_KEY,
+                paramArrayOfObject);
+    }
 }
